The splash screen never shows a splash ad. Once permissions are settled it always jumps straight to the main screen, even though the splash ad listener and loader are already written and wired to navigate on failure, click or close. We want a launcher to be able to opt in, through an intent extra, to showing a real splash ad before the main screen. Launches that do not ask for it must behave exactly as today. When the ad is shown, the main screen must open only once, even if several ad callbacks fire.

Today loadAd runs the SDK helpers in a fixed order (market SDK, the aliyun info call, guest login, OAID, IP) and then calls goToMainActivity straight away. Its own doc comment says it does not wait for any splash ad. Meanwhile initListener builds a load listener and an interaction listener, and initAdLoader builds a full-screen slot and calls loadSplashAd with a 3500 ms timeout. Nothing in loadAd reaches either of them, so the whole ad path is dead. The launch screen only ever acts as a consent and permission gate.

I want the ad path to be an opt-in, chosen by whoever starts this activity. The file already has a pattern for that: EXTRA_FORCE_LOAD_BOTTOM is a public key constant, and onCreate reads it with getBooleanExtra defaulting to false. I will follow it exactly. There will be a new public extra key, a private boolean read in onCreate right next to mForceLoadBottom, and an absent extra meaning false. That keeps every existing launch identical. The test helper that builds the splash and drives onRequestPermissionsResult probably creates it without any extras, so it keeps seeing the direct jump.

Inside loadAd the helpers still run first, in the same order. Only the final step branches. If the opt-in is off, it calls goToMainActivity as now. If it is on, it calls initListener and then initAdLoader. That order matters, because the listener comment says loadSplashAd takes mSplashAdListener as it stands at call time. From then on, navigation happens only from the callbacks that already exist: load failure, render failure, click and close. The loadAd doc comment becomes false for the opt-in case, so I rewrite it to describe both outcomes.

The second issue only matters once the ad path is live. goToMainActivity starts an implicit intent and does not finish the activity. The interaction listener calls it on click and again on close. A user who taps the ad and then closes it would therefore start the main screen twice. I add a one-shot flag that goToMainActivity checks, but only while the splash-ad option is on. The default path then does not change at all. If loadAd ever ran twice on the same instance in the old flow, it would still navigate twice, exactly as it does now. I prefer putting the guard inside goToMainActivity over touching each of the four callbacks. It is one place, it covers any callback added later, and it leaves the listener code untouched.

I considered making the ad path the default, or deciding it from a config flag in LLWConfig. The first silently changes every launch. The second would mean defining a setting in a class this change must not touch. An intent extra keeps the choice with the caller and needs nothing outside this file.

There are some edge cases. The ad loader relies on the ad SDK having been initialised. On the consent path, GMAdManagerHolder.init runs in the ok handler, but only after checkAndRequestPermissions or loadAd. In the non-channel path it is probably initialised in the application class, and that still has to be checked before enabling the extra in a real launcher. A failed or timed-out load lands in onSplashLoadFail, which navigates, so the user is not stranded on an empty container. I do not reset the one-shot flag, because the activity is not reused after leaving. The flag is per instance, so a fresh splash created by Launch.splash() starts clean.

Two examples. First, an intent with no extras: mShowSplashAd is false, loadAd runs the five helpers and calls goToMainActivity once. One startActivity call happens, as today. Second, an intent with the extra set to true, where the ad renders and the user taps it and then closes it. Under the present lines that is impossible, since no ad is ever requested, and wiring the listeners in naively would call startActivity twice. Under the new lines the click sets mLeftSplash and starts the main screen, and the close returns early, giving exactly one startActivity. If the load fails instead, onSplashLoadFail produces exactly one startActivity as well.

A test should pin down three things. Without the extra, granting permissions leads to exactly one started main intent and no ad request. With the extra, loadAd does not start the main screen by itself. With the extra, firing the click and close callbacks in sequence starts the main intent once.

@@ -79,6 +79,11 @@
      * Intent extra key read into mForceLoadBottom; an absent extra gives false.
      */
     public static final String EXTRA_FORCE_LOAD_BOTTOM = "extra_force_load_bottom";
+    /**
+     * Intent extra key read into mShowSplashAd; an absent extra gives false, so the launch goes
+     * straight to the main screen without requesting a splash ad.
+     */
+    public static final String EXTRA_SHOW_SPLASH_AD = "extra_show_splash_ad";
 
     /**
      * Built in initListener and handed to loadSplashAd, so initListener must run before
@@ -91,6 +96,16 @@
      */
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
     private boolean mForceLoadBottom;
+    /**
+     * When true, loadAd requests a splash ad and the main screen is opened only from the ad
+     * callbacks.
+     */
+    private boolean mShowSplashAd;
+    /**
+     * Set on the first navigation while a splash ad is in play, so a click followed by a close
+     * does not open the main screen twice.
+     */
+    private boolean mLeftSplash = false;
     private FrameLayout mSplashContainer;
     private static String TAG = "ricardo";
     /**
@@ -127,6 +142,7 @@
         mAdUnitId = IDDefine.SplashID;
 
         mForceLoadBottom = getIntent().getBooleanExtra(EXTRA_FORCE_LOAD_BOTTOM, false);
+        mShowSplashAd = getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH_AD, false);
         // This flag comes from the commonlib IDDefine, not this package's IDDefine; when true, the
         // flow is gated on a stored acceptance.
         if (com.brivonex.commonlib.IDDefine.isChannel)
@@ -164,8 +180,8 @@
     }
 
     /**
-     * Runs the SDK helpers in a fixed order and then leaves for the main screen at once; it does
-     * not wait for any splash ad.
+     * Runs the SDK helpers in a fixed order. Without EXTRA_SHOW_SPLASH_AD it then leaves for the
+     * main screen at once; with it, a splash ad is requested and the ad callbacks leave instead.
      */
     private void loadAd() {
         SDKMgr.getInstance().initMarketSDK(this);
@@ -175,7 +191,13 @@
         AppUtils.getInstance().initOAID(this);
         AppUtils.getInstance().initIp();
 
-        goToMainActivity();
+        if (mShowSplashAd) {
+            // initListener must run first so loadSplashAd receives a non-null listener.
+            initListener();
+            initAdLoader();
+        } else {
+            goToMainActivity();
+        }
     }
 
     /**
@@ -285,6 +307,13 @@
     }
 
     private void goToMainActivity() {
+        // With a splash ad in play several callbacks can fire; only the first one navigates.
+        if (mShowSplashAd) {
+            if (mLeftSplash) {
+                return;
+            }
+            mLeftSplash = true;
+        }
         // Implicit intent whose action equals the package name; the target activity must declare
         // that action in an intent filter, or startActivity throws ActivityNotFoundException. This
         // activity is not finished here.
